Converting a document goes wrong for some perfectly ordinary paths. A file whose name has no extension is handed to the external program as both source and destination, so the original can be overwritten. The same happens to an input that is already a .swf file. A relative input path is looked up in the wrong folder, because the program runs elsewhere. Extensionless files should produce name.swf beside the source, relative paths should work, and .swf inputs should be left untouched with a short message on standard error. Results for other absolute paths must stay the same.

The method builds its output path in one expression: it takes the absolute path of the input and runs replaceAll with a pattern that matches a final dot and whatever follows it, up to the end, as long as no further dot or path separator comes in between. The comment above says the extension is removed and ".swf" is added. That is only true when there is an extension to match. When the pattern finds nothing, replaceAll returns the path unchanged, and nothing afterwards notices that the output path is simply the input path.

Take D:\docs\report as an example. The present expression yields D:\docs\report, so the command gets D:\docs\report as its input, then "-o", then D:\docs\report again. The program is told to write its result over the document it is reading. What it does then is up to that program, but losing the source is a plausible outcome and no usable .swf file can be expected. With D:\docs\v1.2\report the result is the same: the only dot is followed by a separator, so the pattern does not match there either.

An input that already ends in .swf reaches the same state by another road. For D:\docs\clip.swf the pattern matches, but the replacement is identical to what it removes, so source and destination coincide once more. D:\docs\clip.SWF becomes D:\docs\clip.swf, which differs as text but names the same file on a normal Windows volume. The fixed command is a Windows executable, so the comparison has to ignore case.

The third fault is in how the input path is passed. The output path is made absolute, and the working directory of the process is set to the parent of that output. The input, however, goes into the command exactly as the constructor received it. Suppose the program runs in D:\work and the input is in\report.doc. The output is D:\work\in\report.swf and the child starts in D:\work\in. It then resolves in\report.doc against that folder and looks for D:\work\in\in\report.doc. Callers build the argument by joining a path, File.separator and a name, so it is relative whenever that leading path is.

All three faults come from the two paths being worked out separately and never compared, so I want to settle both at the top of run. The input is resolved once with getAbsoluteFile, and that File feeds the command as well as the naming of the output. For the relative example the command then carries D:\work\in\report.doc and D:\work\in\report.swf, and the child's working directory no longer matters to either. I could drop the working directory setting instead, but the comment there states that running in the output folder is intended, and the external program may depend on it.

For the output name I prefer working on getName rather than stretching the regular expression. The last dot of the name alone decides where the extension starts, and folder names cannot interfere because they are not in the string. Without a dot, the whole name is kept and ".swf" is appended, so D:\docs\report gives D:\docs\report.swf. With a dot, everything from it onwards is replaced, so D:\docs\report.doc still gives D:\docs\report.swf, and archive.tar.gz still becomes archive.tar.swf. A name that ends in a bare dot, or one that starts with its only dot, also gives what the pattern gives today.

For .swf inputs there are two sensible answers: invent a different output name, or do nothing. A name such as clip.swf.swf would avoid the clash, but if a folder of earlier results is ever processed again, every pass would add another layer of files. The input is already in the target format, so I return before any process is started. I print one line to System.err, as this method does for its failures, so that the skip is not silent. This is the one case where a caller sees a conversion not attempted that is attempted today.

What has to change along with this is small. The local tmpOutFile becomes a File, so the command takes its getPath and the working directory comes straight from its getParentFile, which is the same folder as before. The opening comment of the file describes the arguments, so it should say that both paths are absolute and that .swf inputs are skipped. The constructor and the signature of run stay as they are, so code that creates and queues these objects still compiles.

One overlap remains and I leave it alone: report.doc and report.pdf in one folder both map to report.swf. That is true today and follows from the naming scheme, and other code probably looks for results under those names. An extensionless report now joins that group, which is still far better than being its own destination.

A test should pin the naming first: an extensionless name, one under a folder with a dot in it, a normal extension, and a name with several dots. It should also check that a relative input reaches the command in absolute form, and that clip.swf and clip.SWF start no process. Because the executable path is fixed and the helpers are private, such checks need either reflection or a machine with the program installed, so I would at least try an extensionless file and a relative path there by hand.

@@ -1,6 +1,8 @@
 /*
- * Converts one document by launching a fixed Windows executable with the input path, "-o" and an
- * output path, then waiting for the process to exit. The process output is drained on helper
+ * Converts one document by launching a fixed Windows executable with the absolute input path, "-o"
+ * and an absolute output path ending in ".swf", then waiting for the process to exit. An input
+ * that is already a ".swf" file is skipped, because it would be its own output.
+ * The process output is drained on helper
  * threads while the calling thread blocks in waitFor.
  */
 package com.renrirex.iplat4j.eu.af.config;
@@ -17,6 +19,8 @@
 public class File2SWFConverter implements Runnable {
 	private static final String defaultCommand = "D:\\Program Files\\flashp2\\FlashPaper2.2\\FlashPrinter.exe";
 	
+	private static final String outExtension = ".swf";
+
 	private String inFilePath;
 
 	public File2SWFConverter(String inFilePath) throws InterruptedException {
@@ -24,15 +28,23 @@
 	}
 
 	public void run() {
-		// Remove the extension from filename and add ".swf" to it.
-		String tmpOutFile = new File(inFilePath).getAbsolutePath().replaceAll("[.][^.\\\\/]*$", ".swf");
+		// The process runs in the output folder, so a relative input path must be resolved here,
+		// against the current folder of this program.
+		File inFile = new File(inFilePath).getAbsoluteFile();
+		if (isSwf(inFile)) {
+			// Input and output would be the same file.
+			System.err.println("文件已是swf格式，无需转换");
+			return;
+		}
+		File tmpOutFile = getOutFile(inFile);
+
 		List<String> commandArray = new ArrayList<String>();
 		commandArray.add(defaultCommand);
 		// 输入文件
-		commandArray.add(inFilePath);
+		commandArray.add(inFile.getPath());
 		// 输出文件
 		commandArray.add("-o");
-		commandArray.add(tmpOutFile);
+		commandArray.add(tmpOutFile.getPath());
 
 		ProcessBuilder pbObj = new ProcessBuilder();
 
@@ -41,7 +53,7 @@
 		envMap.clear();
 		envMap.putAll(System.getenv());
 		// The process runs in the output file's folder.
-		pbObj.directory(new File(tmpOutFile).getParentFile());
+		pbObj.directory(tmpOutFile.getParentFile());
 
 		// 错误输出合并到标准输出
 		pbObj.redirectErrorStream(true);
@@ -88,4 +100,28 @@
 			System.err.println("文件不存在");
 		}
 	}
+
+	/**
+	 * Tells whether the input already has the output extension. Case is ignored, because
+	 * Windows normally treats "a.SWF" and "a.swf" as the same file.
+	 */
+	private static boolean isSwf(File inFile) {
+		return inFile.getName().toLowerCase().endsWith(outExtension);
+	}
+
+	/**
+	 * Names the output file, which lies in the same folder as the input. An extension is
+	 * replaced by ".swf"; a name without one gets ".swf" appended, so that the source is
+	 * never its own output.
+	 */
+	private static File getOutFile(File inFile) {
+		// Only the name is searched, so dots in folder names play no part.
+		String name = inFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = name;
+		if (dot >= 0) {
+			baseName = name.substring(0, dot);
+		}
+		return new File(inFile.getParentFile(), baseName + outExtension);
+	}
 }
